In the sales tree list, a day without any sales is coloured exactly like a day with sales, because the date and weekday colours depend only on whether the date is marked and whether the weekday is blank. Whoever builds a day row should be able to state that the day had no sales. The date and weekday of such a row should then use subdued colours in both the old and the 2.0 layout, and the list should treat a change of that state as changed content. Rows that state nothing must look as they do now.

The colours of a day row come from four properties: dateTextColorRes and dayTextColorRes for the older layout, and dateTextColorResV2 and dayTextColorResV2 for the 2.0 layout. All four read only marked and, for the date, whether dayOfWeek is blank. Nothing in them reflects whether anything was sold on that day. An empty day in the middle of a busy week therefore gets the same accent date as its neighbours, and the user has to read the figures to find it.

The missing piece is an input, since the colour properties cannot react to something the row does not know. I add a Boolean constructor parameter, withoutSales, that says the day had no sales, and I let the existing colour properties take it into account. Those properties are already what the rows use for their colours, probably through data binding, so no new property has to be wired into a layout.

I considered deriving the state from the revenue or checksNumber text instead. Both are strings that are ready for display, so zero could be written in several ways depending on formatting, currency or locale. Parsing such text in a view model would be fragile, and a wrong guess would mute a day that did have sales. The code that builds the row probably has the raw figures, so it is the right place to decide. The parameter's KDoc says that the value is not computed from the texts.

The parameter goes last in the constructor, after longestDate, and defaults to false. DaySaleInfo constructs DaySaleVM, and that call keeps compiling whether it uses named or positional arguments. With the default value, every colour expression reduces to what it is today. This also means that nothing in the list changes by itself: the row only becomes muted once its builder passes true, and that is a separate step outside this class.

For the date there are now three outcomes, so a when reads better than a nested if. The first branch stays the existing one: a marked date with a blank weekday keeps business_weekend_secondary_text_color. The second branch gives business_secondary_text_color to a day without sales. Everything else stays on business_base_accent_text_color. I keep the marked branch first on purpose, because its attribute is already a secondary colour, and replacing it would lose the weekend variant without making the date any quieter.

The 2.0 date colour follows the same order of branches. There, a marked date with a blank weekday already resolves to unaccentedTextColor, and a day without sales resolves to that same attribute. I could fold the two conditions into one with a logical or, but separate branches keep this property parallel to its older counterpart. If one of the two layouts later needs a different attribute for an empty day, only one branch has to change.

The weekday colour needs a decision about marked dates. Today marked alone selects business_weekend_text_color, or dangerTextColor in the 2.0 layout. If I muted only the date, an empty Saturday would show a quiet date next to a brightly coloured weekday, and the most prominent part of the row would be the label of a day on which nothing happened. So a day without sales drops the highlight, and the weekday gets the colour that an unmarked date already has.

That choice has a cost: on an empty weekend day the colour no longer says that it is a weekend. The weekday text itself still says so, which makes the loss acceptable to me. Both weekday properties need the same condition, so I put it into one private property, isDayHighlighted, which is true when the date is marked and the day is not without sales. Otherwise the two layouts could drift apart over which days they highlight.

Take a row with marked true and dayOfWeek "сб" on a day with no sales. Under the present lines the date gets business_base_accent_text_color and the weekday gets business_weekend_text_color, while the 2.0 layout uses textColor and dangerTextColor. With withoutSales set to true, the date and the weekday both get business_secondary_text_color, and the 2.0 layout uses unaccentedTextColor for both. With the parameter left out, the same row still gets the four attributes it has today.

Now take marked true and dayOfWeek "" on an empty day. The date is business_weekend_secondary_text_color today, and it stays so with withoutSales true, because the first branch wins. In the 2.0 layout the date is unaccentedTextColor in both cases. Only the weekday attribute moves from the weekend colour to the secondary one, and since the weekday text is blank, the user sees no difference.

The second example matters for the content check. areContentsTheSame already compares dateTextColorRes, so for most rows a change of withoutSales would be noticed through the date colour. For a marked date with a blank weekday, however, that comparison sees no difference, although dayTextColorRes has changed. I compare withoutSales directly, so that the check does not depend on which colours happen to coincide. The price is an occasional rebind of a row that looks the same, and that is harmless.

I do not extend the content check any further. Its comment says that some fields, such as showChecksNumber, longestDate and longestDayOfWeek, can differ without counting as a change, and that remains the case. Adding them would alter how often existing rows are redrawn, which has nothing to do with empty days. Because every row has withoutSales equal to false until a builder says otherwise, the additional comparison is always true for today's rows and the result of the check is the same.

Since DaySaleVM is a data class, a constructor parameter also takes part in equals, hashCode and copy. That is what I want here, because two rows that differ in this state are different rows. I make it a val rather than a var, in line with marked being an input to the colours and not layout state. A row whose sales state changes is rebuilt, and the diff then compares the old and the new instance. The comments that list what the colours depend on also have to mention the new input.

Tests should pin down the four colour properties for each combination of marked, blank or non-blank dayOfWeek, and withoutSales. The combinations with withoutSales false guard the present behaviour. The one with marked true, a blank weekday and withoutSales true guards the order of the branches. For the content check, two rows that are equal except for withoutSales should count as different, including in the marked and blank case where dateTextColorRes is equal. One more case should construct a row without the parameter and confirm that it is false.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's row of a sales tree list: the date text, weekday, check count and revenue, which
  * are passed up to PeriodSaleVm, plus mutable layout fields such as the longest strings and a week
- * divider flag. Color properties choose theme attributes from marked and from whether dayOfWeek is
- * blank, with a second pair of properties for the 2.0 layout. The companion acts as the diff
- * checker, matching rows by uuid and comparing a subset of fields for content. areTheSame and
+ * divider flag. Color properties choose theme attributes from marked, from whether dayOfWeek is
+ * blank and from withoutSales, which mutes the date and the weekday of a day that had no sales. A
+ * second pair of these properties serves the 2.0 layout. The companion acts as the diff checker,
+ * matching rows by uuid and comparing a subset of fields for content. areTheSame and
  * hasTheSameContent delegate to the companion.
  */
 package ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells
@@ -45,7 +46,16 @@
 
     /** Отображаются ли продажи, сгруппированные по дням недели. */
     val byWeekDays: Boolean = false,
-    var longestDate: String = dateOfTimeUnit
+    var longestDate: String = dateOfTimeUnit,
+
+    /**
+     * Признак, что за этот день не было продаж.
+     *
+     * Дата и день недели такой строки показываются приглушенным цветом. Значение задает тот, кто
+     * создает строку: по текстам [revenue] и [checksNumber] оно не вычисляется. По умолчанию
+     * строка выглядит как обычный день.
+     */
+    val withoutSales: Boolean = false
 
 
 ) : PeriodSaleVm(
@@ -74,18 +84,22 @@
     override fun hasTheSameContent(otherItem: DaySaleVM) = areContentsTheSame(otherItem, this)
 
     /**
-     * Цвет даты в зависимости от дня недели и отметки даты.
+     * Цвет даты в зависимости от дня недели, отметки даты и наличия продаж.
+     *
+     * Дата без продаж показывается вторичным цветом. Отмеченная дата без дня недели сохраняет
+     * свой цвет и в этом случае.
      *
      * @return цвет даты
      */
     @get:AttrRes
     val dateTextColorRes: Int
-        get() = if (dayOfWeek.isBlank() && marked) {
+        get() = when {
             // Both conditions must hold: with marked true and dayOfWeek "", this attribute is
-            // chosen, while marked true with a non-blank weekday falls to the accent color.
-            R.attr.business_weekend_secondary_text_color
-        } else {
-            R.attr.business_base_accent_text_color
+            // chosen, while marked true with a non-blank weekday falls through to the branches
+            // below.
+            dayOfWeek.isBlank() && marked -> R.attr.business_weekend_secondary_text_color
+            withoutSales -> R.attr.business_secondary_text_color
+            else -> R.attr.business_base_accent_text_color
         }
 
     /**
@@ -93,20 +107,33 @@
      */
     @get:AttrRes
     val dateTextColorResV2: Int
-        get() = if (dayOfWeek.isBlank() && marked) {
-            ru.gardetra.sbis.design.R.attr.unaccentedTextColor
-        } else {
-            ru.gardetra.sbis.design.R.attr.textColor
+        get() = when {
+            // The branches mirror the older property; in the 2.0 layout both muted cases share
+            // one attribute.
+            dayOfWeek.isBlank() && marked -> ru.gardetra.sbis.design.R.attr.unaccentedTextColor
+            withoutSales -> ru.gardetra.sbis.design.R.attr.unaccentedTextColor
+            else -> ru.gardetra.sbis.design.R.attr.textColor
         }
 
     /**
+     * Нужно ли выделять день недели цветом отмеченной даты.
+     *
+     * День без продаж не выделяется, чтобы надпись не была ярче приглушенной даты. Общее условие
+     * для [dayTextColorRes] и [dayTextColorResV2].
+     */
+    private val isDayHighlighted: Boolean
+        get() = marked && !withoutSales
+
+    /**
      * Возвращает цвет надписи дня недели в зависимости от того, отмечена дата или нет.
+     *
+     * Для дня без продаж используется цвет неотмеченной даты, даже если дата отмечена.
      *
      * @return цвет надписи дня недели.
      */
     @get:AttrRes
     val dayTextColorRes: Int
-        get() = if (marked) {
+        get() = if (isDayHighlighted) {
             R.attr.business_weekend_text_color
         } else {
             R.attr.business_secondary_text_color
@@ -117,7 +144,7 @@
      */
     @get:AttrRes
     val dayTextColorResV2: Int
-        get() = if (marked) {
+        get() = if (isDayHighlighted) {
             // Like the 2.0 date color, this depends only on the same inputs as its older
             // counterpart.
             ru.gardetra.sbis.design.R.attr.dangerTextColor
@@ -132,10 +159,14 @@
         /**
          * Fields outside this chain, such as showChecksNumber, longestDate or longestDayOfWeek,
          * can differ without the content counting as changed.
+         *
+         * withoutSales is compared on its own, because for a marked date with a blank weekday
+         * dateTextColorRes is the same with and without sales.
          */
         override fun areContentsTheSame(old: DaySaleVM, new: DaySaleVM) =
                 old.dateOfTimeUnit == new.dateOfTimeUnit &&
                         old.dateTextColorRes == new.dateTextColorRes &&
+                        old.withoutSales == new.withoutSales &&
                         old.dayOfWeek == new.dayOfWeek &&
                         old.checksNumber == new.checksNumber &&
                         old.longestRevenueValue == new.longestRevenueValue &&
